The route detail screen spells out the rule for masking the issuer's phone number twice, once for the phone line and once for the question in the call dialog. A change to one can easily miss the other. The number is also held under two names while the route is read, and the building of the path rows is nested deep inside the method that fills the screen. Please remove this duplication and make the code easier to follow. What the user sees must stay exactly the same, including the masked number, the path rows and their icons.

The clearest duplication is the masking expression. When the screen is filled, the phone view gets the first three characters, four asterisks and the last four characters, computed from the local `issuertel`. When the phone is tapped, the dialog question computes the same thing from the field `issuerTel`. Both must agree, because the user sees one right after the other, yet only a hand-kept copy makes them agree.

The two spellings come from a second duplication. In both the array branch and the object branch, the value is read into the local and then copied into the field on the same line. The local is declared with the other route values, but unlike them it has a lasting twin. Nothing between the parsing and the phone text needs the separate copy, so reading straight into the field loses nothing and leaves one name for one value.

The field has to stay, under its present name and with its present package visibility. The click code needs it after the method has returned, and `CallDialogClickListener` is constructed with the activity itself, so it probably reads the number from there when the user confirms. I infer that rather than know it, but keeping the field untouched means the answer does not matter. `RouteClickListener` only builds an `Intent` for this activity class, so nothing changes for it either.

For the mask I want a small private static method that takes the phone and returns only the masked number. The surrounding texts differ: the phone view has a label in front and a hint to tap behind, while the dialog wraps the number in a question. Passing those texts into the helper would make it awkward for no gain, so each caller keeps its own wording. The comment that explains the rule belongs with the helper, since that is where the rule now lives.

With 12345678901, the present phone view shows 电话:123****8901(点击拨号) and the dialog asks about 123****8901. With the helper, the masked part is 123****8901 for both and the two sentences around it are unchanged. For the four-character input 1234, both forms give 123****1234, which is odd but is what happens today, and I keep it. A shorter number fails in `substring` now and fails the same way afterwards. The same goes for a missing number: the local would be null at the masking today, and the field is null at the same point later. Adding a guard there would be a different decision from tidying the code, so I leave it out.

The path rows are the other awkward part. Splitting the string, inflating a row per point, hiding its delete button and choosing an icon all sit inside a condition inside the method that otherwise just sets simple views. I would move that into its own private method that takes the path string, so the filling method ends with one call. Inside, returning early when there is no comma takes one level of nesting away from the loop.

It is tempting to drop the comma check altogether, because `split` copes with a string that has no comma. That would change the screen: for the path A, `split` returns one element, so a row with the start icon would appear where today there is none. The check is therefore a real rule and stays, only turned round. With A,B,C the result is three rows in both forms: start icon for A, unchecked icon for B and target icon for C.

Two less obvious inputs deserve a look. For A followed by a trailing comma, the check passes, `split` drops the empty tail, and a single row with the start icon is added, because the first-index test comes before the last-index test. For a lone comma, `split` returns an empty array and the loop adds nothing. Keeping the order of the tests and the loop bound as they are preserves both cases.

I considered going further and merging the two parsing branches, since they assign the same set of values. They read from different sources, one by position and one by field name, and the pay value has its own key in the object form, so a shared abstraction would hide those details more than it would save. Only the phone assignment in each branch needs to change. The icon choice could also get its own method, but it has a single user and reads well inside the loop.

A test should start the activity with the same route in array form and in object form and compare the phone text, then tap the phone and check that the dialog carries the same masked number. It should also count the rows and check the icons for A, for A,B,C and for A with a trailing comma. Those cases pin the parts that a careless restructuring would most likely disturb.

@@ -85,7 +85,7 @@
 	private void populateRoute() {
 		// The extra must be present; any string containing [ is treated as an array.
 		String param = getIntent().getStringExtra("params");
-		String nickname = null, routename = null, departtime = null, issuertel = null, 
+		String nickname = null, routename = null, departtime = null,
 				pathpoint = null, remark = null, pay = null, mode = null, empty = null;
 		if(param.contains("[")){
 			JSONArray  jsonarray = JSON.parseArray(param);
@@ -95,7 +95,7 @@
 			String icon = jsonarray.getString(1);
 			routename = jsonarray.getString(2);
 			departtime = jsonarray.getString(3);
-			issuertel = jsonarray.getString(4);this.issuerTel=issuertel;
+			issuerTel = jsonarray.getString(4);
 			pathpoint = jsonarray.getString(5);
 			remark = jsonarray.getString(6);
 			pay = jsonarray.getString(7);
@@ -106,7 +106,7 @@
 			nickname = jsonobject.getString("nickname");
 			routename = jsonobject.getString("routename");
 			departtime = jsonobject.getString("departtime");
-			issuertel = jsonobject.getString("issuertel");this.issuerTel=issuertel;
+			issuerTel = jsonobject.getString("issuertel");
 			pathpoint = jsonobject.getString("pathpoint");
 			remark = jsonobject.getString("remark");
 			// In the object form the pay value comes from the pay_aa field.
@@ -116,10 +116,7 @@
 		}
 		
 		nicknameView.setText("昵称:" + nickname);
-		// Keeps the first three and last four characters, so 12345678901 shows as 123****8901; the
-		// number needs at least four characters.
-		phoneView.setText("电话:" + issuertel.substring(0, 3) + "****" +
-				issuertel.substring(issuertel.length() - 4) + "(点击拨号)");
+		phoneView.setText("电话:" + maskPhone(issuerTel) + "(点击拨号)");
 		routeNameEdit.setText(routename);
 		// Any mode other than once is shown as periodic.
 		if("once".equals(mode))
@@ -140,27 +137,37 @@
 		remarkEdit.setText(remark);
 		// Pay is stored as the view's tag, not shown as text.
 		payView.setTag(pay);
-		// A path without any comma adds no rows. With A,B,C, A gets the start icon, C the end icon
-		// and B the unchecked icon, and each row's delete button is hidden.
-		if(pathpoint.contains(",")){
-			String[] paths = pathpoint.split(",");
-			for(int i = 0; i < paths.length; i++){
-				View view = getLayoutInflater().inflate(R.layout.entry_routepoint, null);
-				ImageView pointIcon = (ImageView) view.findViewById(R.id.route_route_icon);
-				TextView pointDesc = (TextView) view.findViewById(R.id.route_route_desc);
-				ImageButton pointDeleteBtn = (ImageButton) view.findViewById(R.id.imageButton3);
-				pointDeleteBtn.setVisibility(View.GONE);
-				pointDesc.setText(paths[i]);
-				if(i == 0)
-					pointIcon.setImageResource(R.drawable.icon_start_point);
-				else if(i == paths.length - 1)
-					pointIcon.setImageResource(R.drawable.icon_target_point);
-				else
-					pointIcon.setImageResource(R.drawable.route_unchecked);
-				
-				pathContainer.addView(view);
-			}
+		addPathPoints(pathpoint);
+	}
+
+	// A path without any comma adds no rows. With A,B,C, A gets the start icon, C the end icon
+	// and B the unchecked icon, and each row's delete button is hidden.
+	private void addPathPoints(String pathpoint) {
+		if(!pathpoint.contains(","))
+			return;
+		String[] paths = pathpoint.split(",");
+		for(int i = 0; i < paths.length; i++){
+			View view = getLayoutInflater().inflate(R.layout.entry_routepoint, null);
+			ImageView pointIcon = (ImageView) view.findViewById(R.id.route_route_icon);
+			TextView pointDesc = (TextView) view.findViewById(R.id.route_route_desc);
+			ImageButton pointDeleteBtn = (ImageButton) view.findViewById(R.id.imageButton3);
+			pointDeleteBtn.setVisibility(View.GONE);
+			pointDesc.setText(paths[i]);
+			if(i == 0)
+				pointIcon.setImageResource(R.drawable.icon_start_point);
+			else if(i == paths.length - 1)
+				pointIcon.setImageResource(R.drawable.icon_target_point);
+			else
+				pointIcon.setImageResource(R.drawable.route_unchecked);
+			
+			pathContainer.addView(view);
 		}
+	}
+
+	// Keeps the first three and last four characters, so 12345678901 shows as 123****8901; the
+	// number needs at least four characters.
+	private static String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 
@@ -175,8 +182,7 @@
 			SwipeDialog dialog = new SwipeDialog(this, R.layout.profile_dialog, "拨打电话");
 			dialog.show();
 			TextView textview=(TextView) dialog.getWindow().findViewById(R.id.dialog_text);
-			textview.setText("确定要拨打电话到"+ issuerTel.substring(0, 3) + "****" +
-					issuerTel.substring(issuerTel.length() - 4)+"吗?");
+			textview.setText("确定要拨打电话到" + maskPhone(issuerTel) + "吗?");
 			dialog.setClickListeners(new CallDialogClickListener(RouteDetailActivity.this, dialog),
 					R.id.positive_button, R.id.negative_button);
 			break;
